When the model delivers the guide's UI data more than once, CalendarSettingGuideView opens another sheet and leaves the earlier one open with nothing referring to it. Closing that leftover sheet finishes the activity underneath the newer one. A sheet is also not closed when the view leaves its window.

At most one guide sheet should be open per view, showing the latest data. Replacing a sheet, or losing the view's window, must not finish the activity. When the user or the model closes the current sheet, the activity should still finish as it does today.

initUiData constructs a CalendarSettingGuideSheet on every delivery, stores it in calendarSettingGuideActionSheet and shows it. The assignment overwrites the previous reference, but nothing closes the sheet that the reference pointed to. From then on dismiss() can only reach the newest sheet, so an older one stays open until the user closes it by hand.

The leftover sheet is more than visual clutter, because its dismiss listener is still live. That listener checks only activity.isFinishing and never asks which sheet was closed. Any sheet this view has ever opened can therefore finish the activity, even after a newer sheet has replaced it. The root cause is that the code has no notion of a current sheet: the property holds the latest reference, but the listeners do not consult it.

Take two deliveries, which open sheet A and then sheet B. Under the present lines the property ends up holding B while A is still open. If the user closes A, isFinishing is false, so activity.finish() runs and takes the host away while B is showing. If the model calls dismiss() instead, B closes and the activity finishes, but A is never told to close. With the new lines the second delivery makes B current and dismisses A. A's listener finds that the property holds B, returns early, and the activity stays. A later dismiss() closes B, whose listener matches, so the property becomes null and finish() runs once.

The order inside the replacement matters. I store the new reference before dismissing the old sheet, because I do not want to depend on when the sheet calls its listener. If the call is synchronous, the property already points elsewhere by the time it runs. If the call is posted to the main looper, the same comparison holds when it arrives. Dismissing first and assigning afterwards would work only in the posted case, and in the synchronous case it would finish the activity in the middle of a replacement. The comparison uses !== because the question is which instance was closed, not whether two sheets are equal.

An obvious alternative is to keep one sheet and call setContent on it again for each delivery. That would avoid closing and reopening, but it relies on setContent being safe to repeat on a sheet that is already showing, and that still has to be checked in CalendarSettingGuideSheet. Building a new sheet per delivery is what the code already does, so I keep that and fix only the handover. Another option is to clear the old sheet's listener before dismissing it, but setDismissListener may not accept null, and the identity check needs nothing new from the sheet.

The second gap is the view's own lifetime. Neither initUiData nor dismiss() reacts when the view leaves its window, for example when the activity is recreated after a configuration change. The sheet is probably a separate window tied to the activity, so it should close at that point. Simply calling dismiss() from onDetachedFromWindow would be wrong: isFinishing is false during a recreation, so the listener would call finish() on an activity that the system only means to rebuild. Replacing the current sheet with null closes it, and the listener no longer matches, so the activity's own lifecycle decides what happens next.

Normal closing has to keep its effect. The model's dismiss() leaves the property alone and only calls dismiss on the sheet, so the listener still sees a match and finishes the activity. I put a short comment there, since the difference between that path and a replacement is easy to lose. The isFinishing guard moves along with the finish() call. Once the current sheet has closed, the property is null, so a later dismiss() or detach does nothing. If new data arrives between a dismiss() and a posted listener call, the new sheet becomes current and the activity stays, which I think is right because the newest data wins.

Callers may notice one difference. calendarSettingGuideActionSheet becomes null after the sheet closes or the view detaches, whereas today it keeps pointing at the closed sheet. It is already nullable and its type does not change, so code reading it should already cope. The content action still sends 217677306 with an empty map, and the file's header comment needs to say that only the current sheet finishes the activity.

A test should deliver data twice and check that the first sheet is dismissed, the second is shown and the activity is not finishing. It should then close the second sheet and expect exactly one finish(). A further case should detach the view with a sheet open and expect the sheet to close, the property to be null and no finish() call. The replacement and detach cases are worth running with both a synchronous and a posted dismiss listener, since the design claims to be independent of that timing.

@@ -2,7 +2,9 @@
  * View bound to a stateful view model that drives a calendar-permission guide sheet. The model
  * pushes UI data to initUiData, which builds and shows the sheet. The model asks for permission
  * through requestPermission and closes the sheet through dismiss. Results go back through
- * viewModel.handle, and closing the sheet finishes the hosting activity.
+ * viewModel.handle. At most one sheet is open at a time, and closing it finishes the hosting
+ * activity. A sheet that is replaced by newer data, or closed because the view leaves its window,
+ * does not finish the activity.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -27,26 +29,31 @@
 class CalendarSettingGuideView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     MVVMView<StatefulViewModel> {
 
+    /**
+     * The sheet that is currently open, or null when there is none. Only closing this sheet may
+     * finish the activity.
+     */
     var calendarSettingGuideActionSheet: CalendarSettingGuideSheet? = null
 
     override val viewModelType: Int get() = 411471250
 
+    override fun onDetachedFromWindow() {
+        // The activity may only be recreating here, so the sheet is closed without finishing it.
+        replaceSheet(null)
+        super.onDetachedFromWindow()
+    }
+
     @VMProperty(name = 102400)
     fun initUiData(newValue: Variant.Map) {
-        // Each delivery of this property builds a new sheet and replaces the stored reference. The
-        // sheet's content action reports to the model with an empty map.
-        calendarSettingGuideActionSheet = CalendarSettingGuideSheet(activity, this)
-        calendarSettingGuideActionSheet?.setContent(newValue) {
+        // Each delivery of this property builds a new sheet, which takes the place of the one still
+        // open. The sheet's content action reports to the model with an empty map.
+        val sheet = CalendarSettingGuideSheet(activity, this)
+        sheet.setContent(newValue) {
             viewModel.handle(217677306, Variant().asMap())
         }
-        calendarSettingGuideActionSheet?.setDismissListener {
-            // The guard stops finish from being called again when the activity is already
-            // finishing.
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
-        calendarSettingGuideActionSheet?.show()
+        sheet.setDismissListener { onSheetDismissed(sheet) }
+        replaceSheet(sheet)
+        sheet.show()
     }
 
     @VMProperty(name = 102401)
@@ -75,7 +82,29 @@
 
     @VMProperty(name = 102402)
     fun dismiss() {
+        // The sheet stays current here, so its dismiss listener still finishes the activity.
         calendarSettingGuideActionSheet?.dismiss()
     }
 
+    /**
+     * Makes [next] the current sheet and closes the previous one. The reference changes first, so
+     * the previous sheet's dismiss listener no longer matches and cannot finish the activity.
+     */
+    private fun replaceSheet(next: CalendarSettingGuideSheet?) {
+        val previous = calendarSettingGuideActionSheet
+        calendarSettingGuideActionSheet = next
+        previous?.dismiss()
+    }
+
+    private fun onSheetDismissed(sheet: CalendarSettingGuideSheet) {
+        if (calendarSettingGuideActionSheet !== sheet) {
+            return
+        }
+        calendarSettingGuideActionSheet = null
+        // The guard stops finish from being called again when the activity is already finishing.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
 }
